The sphere grid is always built with 100 by 50 cells, and callers cannot change that. The fisheye mapping is far from linear near the lens rim, where a coarse grid blurs the seam. On weaker devices, 5151 vertices may be more than needed. Callers should be able to pick the grid resolution when they create the mesh. The current constructor must keep producing exactly today's grid. Counts that cannot form a grid, or that would not fit in the vertex and index arrays, must be refused up front rather than yielding NaN positions or failing mid-build.

Today the private constructor assigns `segmentsX = 100` and `segmentsY = 50` directly. Every array that follows is sized from those two fields: positions, normals, the two texture coordinate sets, the index array and the optional colors. `fillTexCoords` walks the same grid, mapping `i` to longitude and `j` to the polar parameter. The overriding `a()` recomputes both coordinate sets with `(segmentsY + 1) * (segmentsX + 1) * 2` floats each and uploads them. The resolution is a constant in practice. The class is `final` and the fields are only `protected`, so nothing outside can pick a different grid.

The resolution matters more than usual for this mesh. Texture coordinates are evaluated per vertex through `lens.evaluate` and the lens attitude, and the GPU interpolates them linearly across each cell. Near the rim the fisheye curve bends sharply, so each cell's straight-line interpolation drifts further from the true projection. A finer grid hides that, and a coarser one is cheaper. Neither is reachable today.

I want a second public constructor that takes the cell counts next to the existing arguments. The four-argument constructor delegates to it with the current values, now named as public constants `DEFAULT_SEGMENTS_X` and `DEFAULT_SEGMENTS_Y`. The private constructor keeps its `axis` parameter and gains the two counts. Both public constructors still pass `Z`, so the plane orientation does not change. Exposing the axis would be a separate decision, and I leave it alone.

I am deliberately not adding a setter. The constructor hands the vertex, normal, index and color arrays to the inherited `a(...)` once. The later `a()` only re-uploads texture coordinates into buffers that probably keep their original length. If `segmentsX` changed after construction, `a()` would compute coordinate arrays of a different size than the geometry they belong to. So the resolution is fixed at construction. I add read-only getters `getSegmentsX` and `getSegmentsY` next to `getArcWidth` and `getArcHeight`, so a caller can tell what it got.

Bad counts have to be rejected before any array is allocated. With a zero count, `(float)x / this.segmentsX` in the position loop becomes NaN or infinity. In `fillTexCoords`, `(double)j/(double)(segmentsY)` becomes NaN for every row. The index array would also have length zero. Negative counts either throw `NegativeArraySizeException` from one of the `new` expressions or multiply into a positive but meaningless size. Very large counts overflow the `int` products silently.

A static `checkResolution` runs first in the private constructor body. That is legal because that constructor only has the implicit `super()` call. It throws `IllegalArgumentException` when either count is below 1. It also throws when the grid needs more than `MAX_ARRAY_LENGTH` entries in its largest array. I set that limit to `Integer.MAX_VALUE - 8`, the usual safe array bound. The largest arrays are the `vertexCount * 4` color array and the `cells * 6` index array. Both checks are done in `long`. The cell product of two ints stays below 2^62, and `(segmentsX + 1) * (segmentsY + 1)` is at most 2^62, so neither intermediate can overflow.

While changing where the counts come from, I also break the long constructor into helpers. `gridVertexCount()` returns `(segmentsX + 1) * (segmentsY + 1)`. Today that count is written out once in the constructor and twice more in `a()` with the factors swapped. A single helper means every array agrees by construction. `buildPlane` fills positions and normals. `buildIndices` produces the triangle list, and `buildColors` produces the white RGBA array.

The helpers keep the exact loop bodies, orderings and winding branches that the constructor has now. That includes the x-outer, y-inner vertex order that `stride` depends on, and the `zLimCoord` expression driven by `drawMode`. This is a move, not a behaviour change. The constructor's sequence stays the same: positions, texture coordinates, indices, colors, then the call to `a(...)`.

With the defaults, nothing differs from today. The grid has 101 × 51 = 5151 vertices and 100 × 50 × 6 = 30000 indices. The first cell uses corners 0, 1, 51 and 52 with stride 51. Both coordinate sets hold 10302 floats, both in the constructor and in `a()`.

With 200 by 100 cells, the grid has 201 × 101 = 20301 vertices and 120000 indices, with stride 101. Each coordinate set holds 40602 floats. `fillTexCoords` then samples longitude and the polar parameter at twice the density along each axis.

The smallest accepted grid is 1 by 1. It is valid but degenerate. Its two columns sit at longitude 2π and 0, which `fillTexCoords` maps to the same direction. Its two rows sit at the poles, where the third component is -1 and +1. I accept it rather than invent a larger minimum. The check exists to stop arithmetic breaking, not to judge image quality.

Existing callers keep working unchanged. The stitch shape builds the mesh with the four-argument constructor, reads `getArcWidth` and `getArcHeight`, and reassigns `lensParams` directly. None of those signatures or fields move, and the default grid is identical.

Several comments become wrong and need fixing. The comment on `segmentsX` says the grid is fixed at 100 by 50. The position comment says `nx` reaches 2 at x = 100. The index example quotes stride 51 without saying that this holds only for the default. The worked example in `fillTexCoords` should say it refers to the default grid.

A test should pin down four things. First, the four-argument constructor reports 100 and 50 and produces the same arrays as before. Second, an explicit 200 by 100 grid produces coordinate arrays whose length matches the vertex count in both the constructor and `a()`. Third, counts of 0 or below, in either position, throw `IllegalArgumentException` before any texture work happens. Fourth, a pair whose product would overflow an `int`, such as 100000 by 100000, is also refused instead of allocating a wrong-sized array.

@@ -51,7 +51,22 @@
     protected float arcWidth;
     protected float arcHeight;
     /**
-     * Fixed at 100 by 50 cells, giving 101 × 51 = 5151 vertices and 100 × 50 × 6 = 30000 indices.
+     * Default grid resolution used by the four-argument constructor: 100 by 50 cells, giving
+     * 101 × 51 = 5151 vertices and 100 × 50 × 6 = 30000 indices.
+     */
+    public static final int DEFAULT_SEGMENTS_X = 100;
+    public static final int DEFAULT_SEGMENTS_Y = 50;
+
+    /**
+     * Largest array length the grid may need, for the color array (4 floats per vertex) and the
+     * index array (6 ints per cell).
+     */
+    private static final long MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8L;
+
+    /**
+     * Grid resolution in cells, chosen at construction. The vertex and index arrays handed to
+     * a(...) are sized from it, and a() recomputes coordinates for the same vertex count, so it
+     * does not change afterwards.
      */
     protected int segmentsX;
     protected int segmentsY;
@@ -65,22 +80,36 @@
     private boolean hasColors;
 
     public SphereMesh2(FishEyeTexture lensParams, float arcHeight, a_2 preTransform, a_2 postTransform) {
-        this(lensParams, arcHeight, org.b.h.a.b.a.Z, preTransform,postTransform);
+        this(lensParams, arcHeight, DEFAULT_SEGMENTS_X, DEFAULT_SEGMENTS_Y, preTransform, postTransform);
+    }
+
+    /**
+     * Same as the four-argument constructor but with a caller-chosen grid resolution. segmentsX
+     * spans the 2π longitude and segmentsY the π latitude; more cells follow the fisheye curve
+     * more closely near the lens rim at the cost of more vertices.
+     *
+     * @throws IllegalArgumentException if either count is below 1, or the grid would need arrays
+     *                                  longer than the platform allows
+     */
+    public SphereMesh2(FishEyeTexture lensParams, float arcHeight, int segmentsX, int segmentsY, a_2 preTransform, a_2 postTransform) {
+        this(lensParams, arcHeight, org.b.h.a.b.a.Z, segmentsX, segmentsY, preTransform, postTransform);
     }
 
     /**
      * preTransform and postTransform must be non-null here whenever texture coordinates are built,
      * because fillTexCoords calls both for every vertex.
      */
-    private SphereMesh2(FishEyeTexture lensParams, float arcHeight, final org.b.h.a.b.a axis, a_2 preTransform, a_2 postTransform) {
+    private SphereMesh2(FishEyeTexture lensParams, float arcHeight, final org.b.h.a.b.a axis, int segmentsX, int segmentsY, a_2 preTransform, a_2 postTransform) {
+        checkResolution(segmentsX, segmentsY);
+
         this.preTransform = preTransform;
         this.postTransform = postTransform;
        
         this.lensParams = lensParams;
         this.arcWidth = arcHeight * 2f;
         this.arcHeight = arcHeight;
-        this.segmentsX = 100;
-        this.segmentsY = 50;
+        this.segmentsX = segmentsX;
+        this.segmentsY = segmentsY;
         this.axis = axis;
 
         this.hasTexCoords = true;
@@ -97,19 +126,191 @@
             b(0xffffff);
         }
 
-        // Vertices are stored with x outer and y inner, so vertex (x, y) sits at x * (segmentsY +
-        // 1) + y; the index loop relies on this through stride.
-        final int vertexCount = (this.segmentsX + 1) * (this.segmentsY + 1);
-        float zLimCoord = drawMode == 3 ? (1) : (1);
+        final int vertexCount = gridVertexCount();
 
         float[] vertices = new float[vertexCount * 3];
         float[] normals = new float[vertexCount * 3];
-        int[] indices = new int[this.segmentsX * this.segmentsY * 6];
+        buildPlane(vertices, normals);
+
+        float[] lens1Coords = null;
+        float[] lens0Coords = null;
+
+        if (this.hasTexCoords) {
+            lens1Coords = new float[vertexCount * 2];
+            lens0Coords = new float[vertexCount * 2];
+
+            fillLensCoords(lens1Coords, lens0Coords);
+        }
+
+        int[] indices = buildIndices();
+
+        // vertex colors, opaque white RGBA for every vertex when enabled.
+        float[] colors = this.hasColors ? buildColors(vertexCount) : null;
+
+        // 1. vertices
+        // 2. normals
+        // 3. texcoords of lens 1
+        // 4. texcoords of lens 0
+        // 5. vertex colors
+        // 6. index data
+        this.a(vertices, normals, lens1Coords, lens0Coords, colors, indices);
+    }
+    
+    /**
+     * Rebuilds both coordinate sets from the current transforms and lens data. Each set goes into
+     * a direct, native-order float buffer (4 bytes per float) passed to b_2.a, lens 1 with N.p()
+     * and lens 0 with N.q(), the same order the constructor uses.
+     */
+    @Override
+    protected final void a() {
+        float[] lens1Coords = new float[gridVertexCount() * 2];
+        float[] lens0Coords = new float[gridVertexCount() * 2];
+        fillLensCoords(lens1Coords, lens0Coords);
+        
+        float[][] data = new float[][]{lens1Coords, lens0Coords};
+        
+        {
+            float[] txtOV = data[0];
+
+            FloatBuffer textureData = ByteBuffer.allocateDirect(txtOV.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            textureData.put(txtOV);
+            b_2.a(this.N.p(), textureData, false);
+        }
+        
+        {
+            float[] texWOV = data[1];
+
+            FloatBuffer textureData2 = ByteBuffer.allocateDirect(texWOV.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            textureData2.put(texWOV);
+            b_2.a(this.N.q(), textureData2, false);
+        }
+    }
+    
+    /**
+     * Lens 1 fills the first array with only the shared transforms. Lens 0 fills the second after
+     * an extra transformHead2.a(Z, 180.0) step, so the two sets differ by that step and by each
+     * lens's own parameters.
+     */
+    private void fillLensCoords(float[] lens1Coords, float[] lens0Coords) {
+        {
+            Lens lens = lensParams.getLens(1);
+            a_2 transformHead = new a_2();
+            fillTexCoords(transformHead, lens, lens1Coords);
+        }
+        
+        {
+            Lens lens2 = lensParams.getLens(0);
+            
+            a_2 transformHead2 = new a_2();
+            transformHead2.a(org.b.h.a.b.a.Z, 180.0);
+            fillTexCoords(transformHead2, lens2, lens0Coords);
+        }
+    }
+    
+    private void fillTexCoords(a_2 transformHead, Lens lens, float[] data) {
+        // The fixed -90 step and the negated pitch, yaw and roll are added in this order once per
+        // call, then applied to every vertex.
+        final a_2 transformLens = new a_2();
+        transformLens.a(org.b.h.a.b.e, -90.0);
+        transformLens.a(org.b.h.a.b.e, -lens.getPitchAngle());
+        transformLens.a(org.b.h.a.b.f, -lens.getYawAngle());
+        transformLens.a(org.b.h.a.b.d, -lens.getRollAngle());
+
+        int idx = 0;
+        for (int i=0;i<=segmentsX;++i) {
+            for (int j=0;j<=segmentsY;++j) {
+                // j maps to a polar parameter from 0 to π, giving a third component of -1 at j = 0
+                // and +1 at j = segmentsY. i maps to longitude from 2π down to 0, so i = 0 and i =
+                // segmentsX give the same direction. Example: i = 25, j = 25 of the default
+                // 100 × 50 grid gives i_x = 1.5π and i_y = π/2, which is direction (0, -1, 0).
+                double i_y = (double)j/(double)(segmentsY) * PI;
+
+                double i_z = -cos(i_y);
+                double sin_i_y = sin(i_y);
+                double i_x = ((double)1.0f - (double)i/(double)(segmentsX)) * (2 * PI);
+                double i_x_x = cos(i_x) * sin_i_y;
+                double i_x_y = sin_i_y * sin(i_x);
+
+                org.b.h.a.b vecToCamera = new org.b.h.a.b(i_x_x, i_x_y, i_z);
+
+                // The steps run in a fixed order: shared transforms first, then the per-lens head
+                // step, then the lens attitude; reordering them changes the result.
+                preTransform.a(vecToCamera);
+
+                postTransform.a(vecToCamera);
+
+                transformHead.a(vecToCamera);
+
+                //镜头姿态旋转
+                transformLens.a(vecToCamera);
+
+                // The angle from the third component's axis is atan2 of the length of the a_3, b_3
+                // part over c, in the range 0 to π. It is then capped at half the blend-widened
+                // span plus 10 degrees: blendWidth 10 gives (180 + 10) / 2 + 10 = 105 degrees, so
+                // every direction beyond that lands on the same radius.
+                double polarAngle = atan2(sqrt(vecToCamera.a_3 * vecToCamera.a_3 + vecToCamera.b_3 * vecToCamera.b_3), vecToCamera.c);
+
+                // fish eye
+                polarAngle = Math.min(polarAngle, Math.toRadians((180.0f + lens.getBlendWidth()) / 2.0f + 10.0f));
+
+                // Angle around the lens axis, used below to place the radius around the lens
+                // center.
+                double azimuth = atan2(vecToCamera.b_3, vecToCamera.a_3);
+
+                // 方向映射到鱼眼图像上的像素坐标
+                double newr = lens.evaluate(polarAngle / Math.PI * 180.0) / lens.evaluate((lens.getFieldOfView() / 2)) * lens.getCenterR();
+                // newr is the lens curve at the polar angle in degrees, divided by its value at
+                // half the field of view, times centerR. A direction at exactly half the field of
+                // view therefore lands at radius centerR, and the point is then offset from the
+                // lens center.
+                double newx = newr * cos(azimuth) + lens.getCenterX();
+                double newy = newr * sin(azimuth) + lens.getCenterY();
+
+                // Dividing by the source image size turns pixel positions into texture
+                // coordinates, two floats per vertex in the same x-outer order as the vertices.
+                data[idx++] = (float)newx / (float)lens.getOriginWidth();
+                data[idx++] = (float)newy / (float)lens.getOriginHeight();
+            }
+        }
+        
+    }
+
+    /**
+     * Rejects counts that cannot form a grid or whose arrays would not fit. The products are
+     * taken in long so they cannot overflow before the comparison.
+     */
+    private static void checkResolution(int segmentsX, int segmentsY) {
+        if (segmentsX < 1 || segmentsY < 1) {
+            throw new IllegalArgumentException("grid needs at least one cell in each direction, got "
+                    + segmentsX + " x " + segmentsY);
+        }
+        long cellCount = (long) segmentsX * (long) segmentsY;
+        long vertexCount = ((long) segmentsX + 1L) * ((long) segmentsY + 1L);
+        if (cellCount > MAX_ARRAY_LENGTH / 6L || vertexCount > MAX_ARRAY_LENGTH / 4L) {
+            throw new IllegalArgumentException("grid of " + segmentsX + " x " + segmentsY
+                    + " cells is too large");
+        }
+    }
+
+    /**
+     * Number of grid vertices, (segmentsX + 1) × (segmentsY + 1); every per-vertex array and
+     * both texture coordinate sets are sized from it.
+     */
+    private int gridVertexCount() {
+        return (this.segmentsX + 1) * (this.segmentsY + 1);
+    }
+
+    /**
+     * Fills positions and normals. Vertices are stored with x outer and y inner, so vertex (x, y)
+     * sits at x * (segmentsY + 1) + y; buildIndices relies on this through stride.
+     */
+    private void buildPlane(float[] vertices, float[] normals) {
+        float zLimCoord = drawMode == 3 ? (1) : (1);
 
         for (int x = 0, i = 0; x <= this.segmentsX; x++) {
             for (int y = 0; y <= this.segmentsY; y++) {
                 // Centers the grid on the origin: with arcHeight 2, nx runs from -2 at x = 0 to 2
-                // at x = 100, and ny runs from -1 to 1.
+                // at x = segmentsX, and ny runs from -1 to 1.
                 final float nx = ((float)x / this.segmentsX - 0.5f) * this.arcWidth;
                 final float ny = ((float)y / this.segmentsY - 0.5f) * this.arcHeight;
 
@@ -136,19 +337,14 @@
                 i += 3;
             }
         }
-
-        float[] lens1Coords = null;
-        float[] lens0Coords = null;
-
-        if (this.hasTexCoords) {
-            lens1Coords = new float[vertexCount * 2];
-            lens0Coords = new float[vertexCount * 2];
-
-            fillLensCoords(lens1Coords, lens0Coords);
-        }
-
-        // Each cell becomes two triangles over its four corners; for example, i = 0 and j = 0 give
-        // corners 0, 1, 51 and 52 with stride 51.
+    }
+
+    /**
+     * Each cell becomes two triangles over its four corners; for example, with the default 50
+     * rows, i = 0 and j = 0 give corners 0, 1, 51 and 52 with stride 51.
+     */
+    private int[] buildIndices() {
+        int[] indices = new int[this.segmentsX * this.segmentsY * 6];
         final int stride = this.segmentsY + 1;
         int index = 0;
 
@@ -178,147 +374,21 @@
                 }
             }
         }
-
-        // vertex colors
-        float[] colors = null;
-
-        // RGBA, opaque white for every vertex.
-        if (this.hasColors) {
-            colors = new float[vertexCount * 4];
-            for (int k = 0, colorCount = vertexCount * 4; k < colorCount; k += 4) {
-                colors[k] = 1.0f;
-                colors[k + 1] = 1.0f;
-                colors[k + 2] = 1.0f;
-                colors[k + 3] = 1.0f;
-            }
-        }
-
-        // 1. vertices
-        // 2. normals
-        // 3. texcoords of lens 1
-        // 4. texcoords of lens 0
-        // 5. vertex colors
-        // 6. index data
-        this.a(vertices, normals, lens1Coords, lens0Coords, colors, indices);
-    }
-    
-    /**
-     * Rebuilds both coordinate sets from the current transforms and lens data. Each set goes into
-     * a direct, native-order float buffer (4 bytes per float) passed to b_2.a, lens 1 with N.p()
-     * and lens 0 with N.q(), the same order the constructor uses.
-     */
-    @Override
-    protected final void a() {
-        float[] lens1Coords = new float[(this.segmentsY + 1) * (this.segmentsX + 1) * 2];
-        float[] lens0Coords = new float[(this.segmentsY + 1) * (this.segmentsX + 1) * 2];
-        fillLensCoords(lens1Coords, lens0Coords);
-        
-        float[][] data = new float[][]{lens1Coords, lens0Coords};
-        
-        {
-            float[] txtOV = data[0];
-
-            FloatBuffer textureData = ByteBuffer.allocateDirect(txtOV.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            textureData.put(txtOV);
-            b_2.a(this.N.p(), textureData, false);
-        }
-        
-        {
-            float[] texWOV = data[1];
-
-            FloatBuffer textureData2 = ByteBuffer.allocateDirect(texWOV.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            textureData2.put(texWOV);
-            b_2.a(this.N.q(), textureData2, false);
-        }
-    }
-    
-    /**
-     * Lens 1 fills the first array with only the shared transforms. Lens 0 fills the second after
-     * an extra transformHead2.a(Z, 180.0) step, so the two sets differ by that step and by each
-     * lens's own parameters.
-     */
-    private void fillLensCoords(float[] lens1Coords, float[] lens0Coords) {
-        {
-            Lens lens = lensParams.getLens(1);
-            a_2 transformHead = new a_2();
-            fillTexCoords(transformHead, lens, lens1Coords);
-        }
-        
-        {
-            Lens lens2 = lensParams.getLens(0);
-            
-            a_2 transformHead2 = new a_2();
-            transformHead2.a(org.b.h.a.b.a.Z, 180.0);
-            fillTexCoords(transformHead2, lens2, lens0Coords);
-        }
-    }
-    
-    private void fillTexCoords(a_2 transformHead, Lens lens, float[] data) {
-        // The fixed -90 step and the negated pitch, yaw and roll are added in this order once per
-        // call, then applied to every vertex.
-        final a_2 transformLens = new a_2();
-        transformLens.a(org.b.h.a.b.e, -90.0);
-        transformLens.a(org.b.h.a.b.e, -lens.getPitchAngle());
-        transformLens.a(org.b.h.a.b.f, -lens.getYawAngle());
-        transformLens.a(org.b.h.a.b.d, -lens.getRollAngle());
-
-        int idx = 0;
-        for (int i=0;i<=segmentsX;++i) {
-            for (int j=0;j<=segmentsY;++j) {
-                // j maps to a polar parameter from 0 to π, giving a third component of -1 at j = 0
-                // and +1 at j = segmentsY. i maps to longitude from 2π down to 0, so i = 0 and i =
-                // segmentsX give the same direction. Example: i = 25, j = 25 of 100 × 50 gives i_x
-                // = 1.5π and i_y = π/2, which is direction (0, -1, 0).
-                double i_y = (double)j/(double)(segmentsY) * PI;
-
-                double i_z = -cos(i_y);
-                double sin_i_y = sin(i_y);
-                double i_x = ((double)1.0f - (double)i/(double)(segmentsX)) * (2 * PI);
-                double i_x_x = cos(i_x) * sin_i_y;
-                double i_x_y = sin_i_y * sin(i_x);
-
-                org.b.h.a.b vecToCamera = new org.b.h.a.b(i_x_x, i_x_y, i_z);
-
-                // The steps run in a fixed order: shared transforms first, then the per-lens head
-                // step, then the lens attitude; reordering them changes the result.
-                preTransform.a(vecToCamera);
-
-                postTransform.a(vecToCamera);
-
-                transformHead.a(vecToCamera);
-
-                //镜头姿态旋转
-                transformLens.a(vecToCamera);
-
-                // The angle from the third component's axis is atan2 of the length of the a_3, b_3
-                // part over c, in the range 0 to π. It is then capped at half the blend-widened
-                // span plus 10 degrees: blendWidth 10 gives (180 + 10) / 2 + 10 = 105 degrees, so
-                // every direction beyond that lands on the same radius.
-                double polarAngle = atan2(sqrt(vecToCamera.a_3 * vecToCamera.a_3 + vecToCamera.b_3 * vecToCamera.b_3), vecToCamera.c);
-
-                // fish eye
-                polarAngle = Math.min(polarAngle, Math.toRadians((180.0f + lens.getBlendWidth()) / 2.0f + 10.0f));
-
-                // Angle around the lens axis, used below to place the radius around the lens
-                // center.
-                double azimuth = atan2(vecToCamera.b_3, vecToCamera.a_3);
-
-                // 方向映射到鱼眼图像上的像素坐标
-                double newr = lens.evaluate(polarAngle / Math.PI * 180.0) / lens.evaluate((lens.getFieldOfView() / 2)) * lens.getCenterR();
-                // newr is the lens curve at the polar angle in degrees, divided by its value at
-                // half the field of view, times centerR. A direction at exactly half the field of
-                // view therefore lands at radius centerR, and the point is then offset from the
-                // lens center.
-                double newx = newr * cos(azimuth) + lens.getCenterX();
-                double newy = newr * sin(azimuth) + lens.getCenterY();
-
-                // Dividing by the source image size turns pixel positions into texture
-                // coordinates, two floats per vertex in the same x-outer order as the vertices.
-                data[idx++] = (float)newx / (float)lens.getOriginWidth();
-                data[idx++] = (float)newy / (float)lens.getOriginHeight();
-            }
-        }
-        
+        return indices;
+    }
+
+    /**
+     * RGBA, opaque white for every vertex.
+     */
+    private static float[] buildColors(int vertexCount) {
+        float[] colors = new float[vertexCount * 4];
+        for (int k = 0, colorCount = vertexCount * 4; k < colorCount; k += 4) {
+            colors[k] = 1.0f;
+            colors[k + 1] = 1.0f;
+            colors[k + 2] = 1.0f;
+            colors[k + 3] = 1.0f;
+        }
+        return colors;
     }
 
     public final float getArcWidth() {
@@ -328,5 +398,13 @@
     public final float getArcHeight() {
         return this.arcHeight;
     }
+
+    public final int getSegmentsX() {
+        return this.segmentsX;
+    }
+
+    public final int getSegmentsY() {
+        return this.segmentsY;
+    }
     
 }
